When the categories screen's view is destroyed, for example when another screen is pushed on top and the fragment goes to the back stack, the fragment keeps its adapter. The old RecyclerView stays connected to that adapter. As a result the fragment still reaches the whole destroyed view tree, even though the binding was cleared to let it go. The view should be fully released when it is torn down. The adapter field itself should stay set, and the list should behave as it does today once the view is created again.

Today H builds a fresh CategoriesAdapter, stores it in the adapter field and hands it to the RecyclerView taken from binding.contentView. The teardown method z only sets D and clears binding. The field comment says this outright: z clears binding but leaves adapter set. Dropping binding looks like it releases the view, but it does not.

The cause is how RecyclerView and its adapter are joined. When setAdapter is called, the RecyclerView registers its own data observer on the adapter. The adapter keeps that observer in its observable. The observer is an inner object of the RecyclerView, so it holds the RecyclerView. The RecyclerView holds its parent LinearLayout and every row view. That registration is only undone when the RecyclerView is given another adapter or null.

So after z runs, the chain from the fragment is this: adapter, then the adapter's observer list, then the old RecyclerView, then the old root layout. Clearing binding removes one path to those views but leaves this one. For as long as the fragment sits on the back stack, the destroyed layout, its row views and everything they hold stay reachable.

The fix belongs in z, before binding is cleared, while the RecyclerView can still be reached through binding.contentView. Calling setAdapter(null) on it unregisters the observer and lets the RecyclerView recycle the rows it had attached. After that the adapter no longer points at any view. The next H builds a new adapter anyway and attaches it to the new RecyclerView, so nothing there has to change.

I could also null the adapter field in z, which the code hints at by clearing binding right next to it. I prefer to leave the field set. H guards reads of adapter with throwUninitialized, and other pieces built around this fragment, such as CategoryTouchListener and the CategoriesObserver variants, probably read the field. I have not confirmed whether any of them can run after the view is gone. Once the list is detached, an adapter that stays set holds nothing heavy. Keeping it avoids a new way for late callers to hit the uninitialized error. The field comment still has to change, because it should say that z now detaches the adapter from the list.

On edge cases, I read binding into a local and only detach when it is not null. That way a teardown without a binding does nothing extra, and the existing lines setting D to true and clearing binding stay as they are, in that order. The ItemTouchHelper built in H is only held by a local and by the RecyclerView it attaches to. The CategoryTouchCallback references the adapter and itemCallback, not the other way round. So neither keeps the old view alive once the adapter is detached, and I leave them alone. Detaching recycles the holders the RecyclerView had, which runs the adapter's normal recycle path and nothing else.

For an example, take a screen showing five categories and then push another screen on top. Under the present lines, z leaves adapter with one registered observer that belongs to the old RecyclerView. The fragment therefore still reaches that RecyclerView, its five row views and the LinearLayout root. Under the new lines, z first calls setAdapter(null). The adapter ends with no observers, its only link to the old views is gone, and binding is then cleared as before. When the user comes back, H creates a new adapter, which gets exactly one observer from the new RecyclerView.

A test should move the fragment from resumed to the state where its view is destroyed while the fragment stays alive, then check that adapter.hasObservers() is false and that adapter is still not null. A second test should recreate the view and check that the new RecyclerView's adapter is the new adapter field. It should also confirm that swipe handling and row clicks still reach their handlers.

@@ -56,7 +56,8 @@
 public final class CategoriesFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Created in H. z clears binding but leaves this field set.
+     * Created in H. z detaches it from the RecyclerView and clears binding, but leaves this
+     * field set; the next H replaces it.
      */
     public CategoriesAdapter adapter;
     public GoalsFragmentBinding binding;
@@ -215,9 +216,17 @@
 
     @Override
     public final void z() {
-        // Unlike the create and edit screens, no keyboard is hidden here. binding is cleared and
-        // adapter stays set.
+        // Unlike the create and edit screens, no keyboard is hidden here. The RecyclerView
+        // registers itself as an observer on the adapter it holds, and adapter outlives the view,
+        // so the list is detached from it before binding is cleared. Otherwise this fragment
+        // would still reach the destroyed view tree through adapter while on the back stack.
+        // adapter itself stays set.
         D = true;
+        GoalsFragmentBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            RecyclerView rvItems = (RecyclerView) oldBinding.contentView;
+            rvItems.setAdapter(null);
+        }
         this.binding = null;
     }
 }
